Every photo lookup rebuilds its query from scratch. Reading the first active photo of an opportunity, or checking a PhotoID during save, creates a new query builder, adds the same two conditions and renders the same statement again on every call. Only the bound ID ever changes. These lookups run for every photo read and every save, so a sync loop over many photos pays the query-building cost once per row. The statement shape should be built once per repository and reused. Results, the null-on-error behaviour and the public method signatures should stay exactly as they are.

Both lookups follow the same pattern on every call. They ask the DAO for a fresh `QueryBuilder`, take its `Where`, add an `eq` on the ID column, an `and`, and an `eq` on `RowStatus` with "A". Then they call `prepare()` and hand the prepared query to `queryForFirst`. Across calls, only the integer passed to the first `eq` differs. The column names, the operator, the conjunction and the status literal are fixed. So building the builder, resolving the column names against the table's field types and rendering the statement text is repeated work that produces the same statement shape every time.

This cost sits on a hot path. `save` always calls `getByPhotoID` before deciding between `create` and `update`, so every save carries one full query construction on top of the write. `getByOppID` is the public read used for showing an opportunity's photo, and it is probably called once per opportunity when lists or sync batches are processed. The repository is created once and held as `rOpportunityPhotos` on `Repo`, so it lives long enough for one-time preparation to pay off.

ORMLite already has a way to separate statement shape from value: `SelectArg`. A `SelectArg` passed to `eq` becomes a placeholder in the prepared query. Its value is read when the query runs, not when it is prepared. I can therefore prepare each lookup once, keep the `PreparedQuery` in a field together with its `SelectArg`, and on each call only set the argument's value and run `queryForFirst`. The library is already a dependency and the file already uses `QueryBuilder`, `Where` and `PreparedQuery`, so the only new import is `com.j256.ormlite.stmt.SelectArg`.

I could build both prepared queries in the constructor, which already declares `throws SQLException`. That looks tidy, but it changes behaviour. Today a failure while preparing, such as a column-name mismatch, happens inside the lookup's `try`. It prints a stack trace and the lookup returns null. If I moved preparation into the constructor, the same failure would be thrown out of `new RepoOpportunityPhotos(db)` and out of `Repo.RepoOpportunityPhotos()`, which callers do not expect. So I prepare lazily, on first use, inside the existing `try`. If preparation throws, the field stays null, the trace is printed, null is returned as before, and the next call tries again.

The two lookups are identical apart from the ID column, so I want one private helper that takes the column name and the `SelectArg` and returns the prepared query. It holds the builder, the `Where`, the two `eq` conditions with the `and` between them, and the `prepare()` call, exactly as the current bodies do. Each lookup then keeps only its lazy check, the `setValue` and the `queryForFirst`. This also keeps the "A" filter in one place, so the two lookups cannot drift apart.

Sharing a `SelectArg` brings one new concern. It is mutable state. If two threads call `getByOppID` at the same time, one could overwrite the value after the other set it, and that thread would get the wrong opportunity's photo. The current code cannot hit this, because every call owns its own builder and arguments. To keep results correct I make both lookups `synchronized`. This also protects the lazy initialisation of the two fields. Both methods then share the instance monitor, so a photo lookup and an opportunity lookup cannot overlap. That is a small cost: a DAO over one connection probably serialises statements anyway, and the time spent under the lock is just the query. Separate lock objects per lookup would buy little and add fields, so I keep the plain modifier. Adding `synchronized` to the public `getByOppID` does not change its signature for callers.

`save` needs no change of its own. It calls `getByPhotoID`, which now reuses its prepared query, so every save benefits. Its branching on `queryObj` and the copying of `MobPhotoID` stay as they are. The `create`, `update` and `delete` wrappers are untouched.

Here is a worked example. Suppose `getByOppID(42)` and then `getByOppID(43)` are called. Today each call builds a new builder and `Where`, adds `OpportunityID = 42` (then 43) and `RowStatus = "A"`, prepares, and runs `queryForFirst`. That is two full constructions. With the new code the first call finds `byOppIDQuery` null, prepares the query once with the `oppIDArg` placeholder, sets the argument to 42 and runs it. The second call skips preparation, sets the argument to 43 and runs the same prepared query. Both calls return the first active row for their opportunity, or null, exactly as before.

A second example is `save` for a photo with PhotoID 7 when an active row for 7 exists. Today `getByPhotoID(7)` builds and prepares a query, finds the row, and `save` copies `MobPhotoID` and calls `update`. With the new code the lookup rebinds `photoIDArg` to 7 on the already-prepared statement and returns the same row. The update proceeds with the same values and the same affected-row count.

There are a few edge cases. An `int` ID of 0 or a negative value is bound the same way it was passed before, so matching is unchanged. A lookup that finds no active row still returns null from `queryForFirst`. An `SQLException` thrown while running the query, rather than preparing it, is still caught, printed, and turned into null. The status filter is still the literal "A" in the prepared statement, so inactive rows stay invisible to both lookups. That keeps the file header's claim true, and I extend that header to say that the lookup statements are prepared once and reused.

I leave the row count returned by `queryForFirst` alone and add no limit clause. That would depend on which builder methods the bundled ORMLite version offers, and the task is about preparation cost, not result size. I also leave the `RowStatus` check inside `save` as it is. It is not on the performance path and touching it would change nothing measurable.

A test should pin down that repeated lookups with different IDs return the row for each ID, not one stale from the first binding. For example, it can insert active photos for opportunities 42 and 43 and assert that consecutive `getByOppID` calls return each in turn. It should also check that a deactivated row is still ignored, that `save` on an existing active PhotoID still updates rather than inserts, and that concurrent calls with different IDs from two threads each get their own row.

@@ -3,7 +3,8 @@
  * create, update and delete wrap the DAO calls and turn an SQLException into a printed trace and a
  * result of 0, so 0 means either no row affected or an error. save combines a lookup by PhotoID
  * with create or update, and getByOppID serves reads by opportunity. Both lookups match only rows
- * whose RowStatus is "A".
+ * whose RowStatus is "A". Each lookup statement is prepared once, on first use, and reused with a
+ * bound argument, so repeated lookups do not rebuild the query.
  */
 package com.RP.database;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -18,6 +20,12 @@
 public class RepoOpportunityPhotos {
 
 	private Dao<OpportunityPhotos, String> photosDao;
+
+	// Lookup statements prepared on first use; only the bound ID changes between calls.
+	private PreparedQuery<OpportunityPhotos> byPhotoIDQuery;
+	private final SelectArg photoIDArg = new SelectArg();
+	private PreparedQuery<OpportunityPhotos> byOppIDQuery;
+	private final SelectArg oppIDArg = new SelectArg();
 
 	public RepoOpportunityPhotos(DatabaseNGISHelper db) throws SQLException {
 		this.photosDao = db.getPhotosDao();
@@ -80,16 +88,14 @@
 		return success;
 	}
 
-	private OpportunityPhotos getByPhotoID(int photoID) {
+	private synchronized OpportunityPhotos getByPhotoID(int photoID) {
 		try {
-			QueryBuilder<OpportunityPhotos, String> q = photosDao.queryBuilder();
-			Where<OpportunityPhotos, String> w = q.where();
-
-			w.eq("PhotoID", photoID);
-			w.and();
-			w.eq("RowStatus", "A");
-			PreparedQuery<OpportunityPhotos> pq = q.prepare();
-			return photosDao.queryForFirst(pq);
+			if (byPhotoIDQuery == null) {
+				// prepared once; later calls only rebind the PhotoID argument
+				byPhotoIDQuery = prepareActiveLookup("PhotoID", photoIDArg);
+			}
+			photoIDArg.setValue(photoID);
+			return photosDao.queryForFirst(byPhotoIDQuery);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -100,20 +106,32 @@
 	/**
 	 * Returns the first active photo of the opportunity, or null when there is none or on error.
 	 */
-	public OpportunityPhotos getByOppID(int opportunityId) {
+	public synchronized OpportunityPhotos getByOppID(int opportunityId) {
 		try {
-			QueryBuilder<OpportunityPhotos, String> q = photosDao.queryBuilder();
-			Where<OpportunityPhotos, String> w = q.where();
-
-			w.eq("OpportunityID", opportunityId);
-			w.and();
-			w.eq("RowStatus", "A");
-			PreparedQuery<OpportunityPhotos> pq = q.prepare();
-			return photosDao.queryForFirst(pq);
+			if (byOppIDQuery == null) {
+				// prepared once; later calls only rebind the OpportunityID argument
+				byOppIDQuery = prepareActiveLookup("OpportunityID", oppIDArg);
+			}
+			oppIDArg.setValue(opportunityId);
+			return photosDao.queryForFirst(byOppIDQuery);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the shared lookup shape: the given column equal to the bound argument, and RowStatus "A".
+	 * The argument's value is read when the query runs, so the result can be reused across calls.
+	 */
+	private PreparedQuery<OpportunityPhotos> prepareActiveLookup(String column, SelectArg arg) throws SQLException {
+		QueryBuilder<OpportunityPhotos, String> q = photosDao.queryBuilder();
+		Where<OpportunityPhotos, String> w = q.where();
+
+		w.eq(column, arg);
+		w.and();
+		w.eq("RowStatus", "A");
+		return q.prepare();
+	}
 }
